performRequest returns only the cookies that a response sets. If the server clears a cookie with an empty value or the EXPIRED marker, the cookie is simply absent from the result, exactly as if the response had never mentioned it. A caller that keeps a session across requests therefore cannot tell which old cookies to drop.

Let callers opt in to getting the request's own cookies back, updated by the response: set names replaced, cleared names gone, the rest carried over. In that mode a Max-Age of zero or less also counts as clearing. Calls that don't opt in must behave as today.

performRequest builds the cookies for its ResponseData from the response alone. The map in outCookies starts empty, the loop goes through cookieList, and each entry is cut at its first semicolon and split at the equals sign. The pair is stored only when the value is non-empty and is not "EXPIRED". The result is therefore a list of what this one response set, not the state of the session after it.

The gap is in what happens to a rejected value. An empty value or the "EXPIRED" marker is how the server says that a cookie is finished, but the present condition just skips the put. The name then does not appear in outCookies, and a name that the response never mentioned does not appear there either. A caller that adds the returned cookies to the ones it already holds will keep a cookie that the server has cleared, and nothing in the result can warn it.

Take a request that carries sid=old and lang=en, and a response with two Set-Cookie headers, "sid=EXPIRED; Path=/" and "token=t1; Path=/". Today outCookies is {token=t1}. Adding that to the request's cookies gives sid=old, lang=en and token=t1, which is wrong for sid. In the new mode the map starts as sid=old and lang=en, the first header removes sid, the second puts token, and the result is {lang=en, token=t1}. Without the new mode the result is still {token=t1}.

I want this to be a parameter of performRequest, keepCookies, with false as its default. Other files already call performRequest, and some callers probably rely on receiving only the new cookies, for example to check whether a login has produced a particular one. Returning the merged map to everybody would make an old cookie look like a fresh one. With the default value, the existing Kotlin calls compile unchanged and take the same path through the loop.

The alternative is to report the cleared names separately and let each caller do the merge. That needs another field in ResponseData, which is defined elsewhere, and every caller would have to repeat the same merging rule. The loop already has the request's cookies, the parsed name and the parsed value at hand, and it sees the headers in order. It is the natural place to apply them, and the shape of the result stays the same.

Order matters within a single response. If "sid=abc" is followed by "sid=EXPIRED", today's code keeps sid=abc, because the second entry is merely skipped. When keepCookies is on, I want the later header to win, so the removal must act on the map being built and not only on the cookies copied from the request. Calling remove(key) inside the loop does that. It also handles the reverse order, because a later "sid=abc" puts the name back. In the default mode the sequence still gives sid=abc, as it does now.

Max-Age needs a decision, because the present code discards everything after the first semicolon. A header such as "sid=gone; Max-Age=0" has an ordinary-looking value, so today it yields sid=gone. For a caller that wants the session state this is plainly a deletion, so the new mode has to read that attribute from the full header text. In the default mode sid=gone must still be returned, since a caller may see it today. For that reason the check runs only when keepCookies is true, and the old condition stays as the other branch.

The deletion test goes into a small private helper, isCookieRemoval, so that the loop stays readable. It returns true for an empty value or the marker, and otherwise looks for Max-Age in any letter case. A value that is not a number is ignored, so "sid=a; Max-Age=soon" keeps the cookie, and the last numeric value decides if the attribute is repeated. The marker text is now needed in two conditions, so I give it one private constant in the companion object. The text itself does not change.

I leave Expires out. Recognising a past date means parsing several date formats and comparing them with the device clock, which is a larger decision than this option needs. A cookie that is cleared only by a past Expires date, with a normal value, is therefore still treated as set. The comment on the helper should say so, because a reader may otherwise assume that it covers every form of deletion.

Tests should pin both modes on the same response. For the default mode, the sid, lang and token example must give {token=t1}, and "sid=gone; Max-Age=0" must still give sid=gone. With keepCookies on, I would check the carried-over lang, a replaced value, removal through each of the three signals, and set-then-clear in both orders. A response without any Set-Cookie header should return the request's cookies as they were. The request's own map should also be unchanged afterwards, since buildMap fills a new one.

@@ -176,9 +176,19 @@
 
 	/**
 	 * Sends one request through the client delegate and maps the reply into ResponseData: status
-	 * code, body text, accepted cookies and the Location header.
-	 */
-	suspend fun performRequest(request: RequestData): ResponseData {
+	 * code, body text, cookies and the Location header.
+	 *
+	 * By default the cookies are only those that this response sets. With keepCookies they are
+	 * the request's own cookies brought up to date by this response: names it sets are replaced,
+	 * names it clears are left out, and all others are carried over. The request's map itself is
+	 * not changed.
+	 *
+	 * @param request 请求数据。
+	 * @param keepCookies 是否在结果中保留请求自带的Cookie，默认不保留。
+	 * @return 响应数据。
+	 *
+	 */
+	suspend fun performRequest(request: RequestData, keepCookies: Boolean = false): ResponseData {
 		// 获取客户端
 		val channel = delegate as HttpClientHandle
 
@@ -255,11 +265,17 @@
 		val cookieList = response.headers().getAll("Set-Cookie") ?: emptyList()
 
 		val outCookies = buildMap<String, String> {
+			// 需要保留时，先放入请求自带的Cookie
+			if (keepCookies) {
+				putAll(cookies)
+			}
+
 			// 遍历Cookie列表
 			for (cookie in cookieList) {
-				// Attributes after the first ';' are dropped, for example "sid=\"abc\"; Path=/"
-				// yields key sid and value abc. A name repeated in later Set-Cookie headers
-				// overwrites the earlier one.
+				// Attributes after the first ';' are not part of the pair, for example
+				// "sid=\"abc\"; Path=/" yields key sid and value abc. Only keepCookies looks at
+				// them, to find a Max-Age that clears the cookie. A name repeated in later
+				// Set-Cookie headers overwrites the earlier one.
 				val tmpCookie = cookie.substringBefore(';', cookie)
 				val idx = tmpCookie.indexOf('=')
 
@@ -275,8 +291,12 @@
 						value = value.substring(1, value.length - 1)
 					}
 
-					// 如果值不为空且不是过期标记，则作为有效的Cookie
-					if (value.isNotEmpty() && value != "EXPIRED") {
+					if (keepCookies && isCookieRemoval(value, cookie)) {
+						// Drops the name whether it came from the request or from an earlier
+						// Set-Cookie header of this response.
+						remove(key)
+					} else if (value.isNotEmpty() && value != EXPIRED_COOKIE) {
+						// 如果值不为空且不是过期标记，则作为有效的Cookie
 						// 保存Cookie
 						put(key, value)
 					}
@@ -291,6 +311,33 @@
 		val outRequest = ResponseData(code, message, outCookies, location)
 
 		return outRequest
+	}
+
+	/**
+	 * 判断一条Set-Cookie是否要求清除对应的Cookie。
+	 *
+	 * An Expires date in the past is not recognized here.
+	 *
+	 * @param value 已解析的Cookie值。
+	 * @param cookie 完整的Set-Cookie内容。
+	 * @return 如果要求清除，则为true，否则为false。
+	 *
+	 */
+	private fun isCookieRemoval(value: String, cookie: String): Boolean {
+		if (value.isEmpty() || value == EXPIRED_COOKIE) {
+			return true
+		}
+
+		// The last numeric Max-Age decides. Values that are not numbers are ignored.
+		var maxAge: Long? = null
+		for (attribute in cookie.split(';').drop(1)) {
+			val name = attribute.substringBefore('=').trim()
+			if (name.equals("Max-Age", ignoreCase = true)) {
+				maxAge = attribute.substringAfter('=', "").trim().toLongOrNull() ?: maxAge
+			}
+		}
+
+		return maxAge != null && maxAge <= 0L
 	}
 
 	/**
@@ -597,6 +644,9 @@
 	}
 
 	companion object {
+		// 服务端用来表示Cookie已过期的值
+		private const val EXPIRED_COOKIE = "EXPIRED"
+
 		/**
 		 * 创建指定索引的项。
 		 *
